The transparency choice for the toolbar only works if a screen makes it before anything reads the toolbar background. After that the drawable is cached for good. A screen that wants to switch between a transparent and a normal toolbar later cannot do it: the call is accepted and silently ignored, and even toolbars built afterwards keep the old background.

Changing the choice at any time should take effect at once on the toolbar variant already shown, keeping its title or hint. Screens should also be able to ask which choice is in effect. Screens that choose before building must behave exactly as today.

The base activity keeps one `Toolbar` view and offers five ways to dress it: a plain titled toolbar, one with a back button, a select variant, a separate search bar, and a search mode on the toolbar itself. Each builder passes `getToolbarBg()` into the themed wrapper it creates. `getToolbarBg()` loads either `toolbar_transparent_bg` or `actionbar_background_vision` depending on `isTranparentToolbar`, but only when `drawableToolbarBg` is still null. After the first load it returns the same drawable forever. `setToolbarTransparent` does nothing but assign the flag. The comments already admit that the call only matters before the first `getToolbarBg` call, and the class header says the choice must be made before the first toolbar is built.

That is an ordering trap rather than a design. Some screens already call `setToolbarTransparent(true)` just before `initSearchBar` or `initToolbarBack`, so they happen to get it right. A screen that decides later, for example after content has loaded or when it enters a mode that draws content behind the status bar, gets nothing. Even rebuilding the toolbar by hand does not help, because the cached drawable is still the old one. The failure is also silent: no exception and no log, just the wrong background.

Here is a concrete case. A screen calls `initToolbarBack("Details")` with the flag at its default of false. `drawableToolbarBg` becomes the `actionbar_background_vision` drawable. Then it calls `setToolbarTransparent(true)`. Today the flag becomes true, but the toolbar on screen keeps the vision background. A later `initToolbarSelect("Pick")` also gets the vision background, because the cache is never dropped. After the change, the same `setToolbarTransparent(true)` clears the cache and builds the back-button variant again with "Details". That build calls `getToolbarBg()`, which now loads `toolbar_transparent_bg`. The later `initToolbarSelect("Pick")` gets the transparent drawable too.

To re-apply the background to what is on screen, I need to know what is on screen. The builders currently forget how they were called. So each builder records which variant it built and the title or hint it was given, in two private fields and a small private enum with a `NONE` starting value. The record is written after the wrapper has been set up, just before the return. If a wrapper constructor or mode setter throws, the record therefore still describes the previous, successfully built variant. `initToolbarBack(int)` goes through the String overload, so what gets recorded is the resolved string, and a rebuild never resolves the resource again.

The code suggests an alternative: after the flag changes, push the new drawable straight onto `mToolbar` with `setBackground`, and onto the search bar's custom view in the search-bar case. I am not taking that route. What `HmctToolbar.setNormalMode` and its siblings do with the drawable probably goes beyond setting the toolbar view's background. The search-bar path shows this, since it also paints the custom view in transparent mode. Guessing which views inside the wrapper carry the background would copy the library's internals into this class. Running the same builder again uses exactly the path that produced a correct toolbar the first time, including the extra custom-view background that `initSearchBar` applies only when transparent.

Rebuilding goes through the public builders. Each one calls the private `initToolbar()`, which on every call after the first removes all of the toolbar's children before the new variant is added. That is the same replacement behaviour a screen gets today when it switches variants, so a rebuild leaves no stale views behind. Going back from transparent to normal also behaves: the new search bar's custom view is created fresh and, with the flag false, is left alone. The old transparent background does not linger.

There is a real cost, and the new javadoc on `setToolbarTransparent` states it. The rebuild creates a new `HmctToolbar` or `HmctSearchBar` and stores it in `mHmctToolbar` or `mHmctSearchBar`. A screen that kept the object returned by the earlier builder call now holds one whose views have been removed. Anything it set on that object after building, such as listeners, menu state or text typed into a search field, has to be applied again to the new field value. I considered reusing the old wrapper, but the wrapper's only construction path takes the toolbar and then a mode call, and nothing in this class can reset it in place. Rebuilding keeps the change honest, and documenting the cost is the right trade.

Existing behaviour must not shift for screens that already use the class correctly. I make `setToolbarTransparent` return early when the requested value equals the current one, so repeating the same choice neither drops the cache nor rebuilds anything. When the value really changes and no toolbar has been built yet, `mToolbar` is still null and the private rebuild helper returns at once. The only side effect is the cleared cache, which is normally still null anyway. The screens that set the flag and then call `initSearchBar` or `initToolbarBack` therefore go through exactly today's sequence. One of them afterwards sets `mHmctSearchBar.getCustomView()`'s background from `getToolbarBg()` itself, and it still gets the same single cached drawable.

Clearing the cache also covers a case that has nothing to do with toolbars being built. If a screen reads `getToolbarBg()` directly before choosing, today's code locks in the normal background. With the change, a later real switch drops that cache and the next read honours the flag. That is the intended difference, and no current caller depends on the old stickiness.

The rebuild dispatches on the recorded mode with a switch, passing the recorded text. It has an explicit default that does nothing, which covers `NONE`. The two search modes are kept distinct because they go to different builders, `initSearchBar` and `initToolbarSearch`. They store into different fields and treat the custom view differently.

I am also adding a public `isToolbarTransparent()` getter. Once the choice can change during a screen's life, screens that derive other styling from it, such as `setTransparentToolbarFullscreen` or their own custom-view backgrounds, should be able to read the current value instead of tracking it themselves. It is a new name and does not touch anything callers use today.

Three comments become false and have to be corrected. The first is the class header's sentence about the choice having to come before the first toolbar. The second is the field comment on `drawableToolbarBg`, which says later flag changes no longer affect it. The third is the comment in `getToolbarBg` about choosing "on this first call". Each now says that the cache lasts until the choice changes.

A test should pin down four things. First, building a back toolbar, switching to transparent and then back leaves `mHmctToolbar` as a fresh instance each time, with the same title, and `getToolbarBg()` returns the transparent drawable and then the vision drawable. Second, calling `setToolbarTransparent` with the current value does not replace `mHmctToolbar` and returns the identical drawable instance as before. Third, switching before any toolbar exists builds nothing and the first builder then gets the chosen background. Fourth, in search-bar mode a switch to transparent gives the new `mHmctSearchBar`'s custom view the same drawable that `getToolbarBg()` returns.

@@ -4,7 +4,8 @@
  * search mode or a separate search bar) on top of the single `Toolbar` found in the layout. That
  * `Toolbar` is looked up and installed as the support action bar once. Each later toolbar call
  * strips its children so the new variant replaces the old one. The toolbar background is loaded
- * once and cached, so the transparency choice must be made before the first toolbar is built.
+ * once and cached until the transparency choice changes. Changing it after a toolbar is built
+ * reloads the background and builds the variant on screen again with the same title or hint.
  * Status-bar and soft-keyboard helpers complete the class.
  */
 package com.bradalor.hailianphone.activities;
@@ -41,10 +42,20 @@
      */
     private Toolbar mToolbar;
     /**
-     * Cached by getToolbarBg, so later changes to the transparency flag no longer change it.
+     * Cached by getToolbarBg until setToolbarTransparent changes the flag, which drops it.
      */
     private Drawable drawableToolbarBg;
     private boolean isTranparentToolbar = false;
+    /**
+     * The variant built last and the title or hint it was built with, so that a change of
+     * transparency can build the same variant again with the new background.
+     */
+    private ToolbarMode mToolbarMode = ToolbarMode.NONE;
+    private String mToolbarText;
+
+    private enum ToolbarMode {
+        NONE, NORMAL, BACK, SELECT, SEARCH_BAR, SEARCH
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
     public HmctToolbar initToolbar(String title) {
         mHmctToolbar = new HmctToolbar(this, initToolbar());
         mHmctToolbar.setNormalMode(this,getToolbarBg(),title );
+        rememberToolbar(ToolbarMode.NORMAL, title);
         return mHmctToolbar;
     }
 
@@ -83,12 +95,14 @@
     public HmctToolbar initToolbarBack(String title) {
         mHmctToolbar = new HmctToolbar(this, initToolbar());
         mHmctToolbar.setNormalModeWithBack(this,getToolbarBg(), title);
+        rememberToolbar(ToolbarMode.BACK, title);
         return mHmctToolbar;
     }
 
     public HmctToolbar initToolbarSelect(String title) {
         mHmctToolbar = new HmctToolbar(this, initToolbar());
         mHmctToolbar.setSelectMode(this,getToolbarBg(), title );
+        rememberToolbar(ToolbarMode.SELECT, title);
         return mHmctToolbar;
     }
 
@@ -98,20 +112,66 @@
         // In transparent mode the search bar's custom view also gets the toolbar background, not
         // just the bar itself.
         if (isTranparentToolbar) mHmctSearchBar.getCustomView().setBackground(getToolbarBg());
+        rememberToolbar(ToolbarMode.SEARCH_BAR, hint);
         return mHmctSearchBar;
     }
     public HmctToolbar initToolbarSearch(String hint) {
         mHmctToolbar = new HmctToolbar(this, initToolbar());
         mHmctToolbar.setSearchMode(this,getToolbarBg(),hint);
-        return mHmctToolbar;
-    }
-
-    /**
-     * This only has an effect if it is called before the first getToolbarBg call, because the
-     * drawable is cached after that.
+        rememberToolbar(ToolbarMode.SEARCH, hint);
+        return mHmctToolbar;
+    }
+
+    /**
+     * Chooses between the transparent and the normal toolbar background. Before any toolbar is
+     * built this only decides which background the first one gets. Once a toolbar variant is on
+     * screen, a real change drops the cached drawable and builds that variant again with the
+     * same title or hint, so the new background shows at once. Anything a caller set on the
+     * previous HmctToolbar or HmctSearchBar after building it has to be applied again to the new
+     * mHmctToolbar or mHmctSearchBar. Passing the current value changes nothing.
      */
     public void setToolbarTransparent(boolean transparent) {
+        if (this.isTranparentToolbar == transparent) return;
         this.isTranparentToolbar = transparent;
+        drawableToolbarBg = null;
+        rebuildToolbar();
+    }
+
+    public boolean isToolbarTransparent() {
+        return isTranparentToolbar;
+    }
+
+    private void rememberToolbar(ToolbarMode mode, String text) {
+        mToolbarMode = mode;
+        mToolbarText = text;
+    }
+
+    /**
+     * Builds the last variant again through its own builder, so it picks up the current
+     * background. Does nothing while no toolbar has been built.
+     */
+    private void rebuildToolbar() {
+        if (mToolbar == null) return;
+        String text = mToolbarText;
+        switch (mToolbarMode) {
+            case NORMAL:
+                initToolbar(text);
+                break;
+            case BACK:
+                initToolbarBack(text);
+                break;
+            case SELECT:
+                initToolbarSelect(text);
+                break;
+            case SEARCH_BAR:
+                initSearchBar(text);
+                break;
+            case SEARCH:
+                initToolbarSearch(text);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -148,8 +208,8 @@
 
     public Drawable getToolbarBg() {
         if(drawableToolbarBg == null){
-            // Chooses the transparent or the normal background from the flag as it stands on this
-            // first call.
+            // Chooses the transparent or the normal background from the flag as it stands now.
+            // setToolbarTransparent clears the cache when the flag changes, so this runs again.
             drawableToolbarBg = getDrawable(isTranparentToolbar?R.drawable.toolbar_transparent_bg:R.drawable.actionbar_background_vision);
         }
         return drawableToolbarBg;
